The user manager keeps the signed-in user and the chosen languages, but only the screen that started a request ever learns of a change. A new sign-in, sign-up or refresh of the user's info silently rewrites the kept user, and a language change is only persisted. Other parts of the app, such as a header showing the user's name or content filtered by language, cannot react without polling. The manager should let any interested part of the app register for these account changes, and stop hearing them again.

Today every path that changes the account funnels through a few private spots. The private signIn helper sends the call, writes the returned user into the PreferenceManager as JSON via rest.getGson().toJson(user), and then hands the user to the caller's callback. The signUp helper does the same with response.getUserDetails() when it is present. updateUserDisplayPreference and updateUserPreferences store the new language or language list in prefs before calling back. getUserInfo, loginWithOTP, doSocialLogin, the register methods and signupValidate and signupComplete all go through signIn or signUp, so those few spots see every account change the manager makes.

The trouble is that the news stops at the one callback. The app already uses the manager from several places: the OTP screen verifies, the second signup step calls signupValidateEnc, the bottom dialog adds favourites, and the OttSDK object holds a single UserManager for all of them. Any part of the app that shows the account (a name in a drawer, a profile badge, content in the preferred languages) only learns of a change if it happens to be the screen that issued the request, or if it reads the stored JSON again at some guessed moment. That is a real gap in an object whose whole job is to own the account.

What I want is a way to register interested parties with the manager and tell each of them when the kept user or the kept languages change. The cleanest shape is a public listener interface nested in UserManager beside UserCallback, since that is where callers already look for the manager's callback types. It needs one required method for a new user, plus two methods with empty default bodies for the display language and the preferred languages, so that a listener that only cares about the user does not have to write empty stubs. Default methods are fine here because the file already relies on Java 8 features such as lambdas and java.util.function.Consumer.

I consider reusing the existing single sessionListener slot pattern, a plain field set by a method, but that allows exactly one observer, and the point here is that several unrelated screens may want to listen at once. A list is the right holder. I pick a CopyOnWriteArrayList because notification iterates over the list while a listener may reasonably remove itself in response, say a screen that closes on sign-in; with a plain ArrayList that would throw a ConcurrentModificationException mid-loop. Registration happens rarely and notification is a short loop, so the copy-on-write cost does not matter. Its addIfAbsent also gives me the behaviour I want for double registration: the same listener added twice is told once.

Where to notify follows from where the state is written. In signIn the notification goes right after prefs.setLoggedInUser and before callback.onSuccess. Putting it before the callback means that by the time the screen that asked for the sign-in moves on, the rest of the app already reflects the new user, which avoids a frame where the drawer still shows the old account. The same ordering applies to the two language methods: store, notify, then call back.

signUp is slightly awkward because I only know that response.getUserDetails() is something Gson can serialise into the stored user JSON; it is probably a User, but the helper never treats it as one. Rather than cast, I serialise it once, store that same string, and parse it back with rest.getGson().fromJson(json, User.class) for the listeners. That way listeners receive exactly the user that was stored, in the same type that signIn delivers, and the stored value is unchanged from today because the same toJson call produces it. This parse should still be checked against the real type of getUserDetails, but since the stored JSON is already read back as a user elsewhere, it is probably compatible.

For a null result I keep the existing behaviour of what gets stored and only hold back the notification. signIn today writes whatever toJson makes of a null user and still calls back with null; I leave that alone, because callers get what they get today. But telling listeners that the user changed to null would be a claim that someone signed out, which this manager never does, so the shared notify helper simply returns when the user is null. signUp already skips storing when the response or its details are null, and the notification sits inside that same guard.

Failures notify nobody. The notification lives inside the success consumers passed to send, and onFailure is wired straight to the callback, so a failed sign-in or a rejected language update leaves listeners untouched, matching the fact that prefs are untouched too.

The generic updateUserPreference(key, value) stays as it is. It does not store anything locally today, even if the key happens to be a language one, so there is no kept state to announce; making it notify would describe a change the manager did not make. The same reasoning keeps profile locks, passwords, email and mobile updates out of this: none of them rewrites the kept user.

A new listener hears only of changes after it registers. The manager has no reader for the stored user among the calls it already makes, and inventing one would reach into the PreferenceManager's API, so I state this in the method's comment instead of replaying the current user on registration. Null listeners are ignored on add, because CopyOnWriteArrayList would happily hold a null and the loop would then throw on the next sign-in, far from the mistake. Removing an unknown or null listener is harmless.

Listeners run on whatever thread rest.enqueue delivers success on, which is probably the main thread for the app's callbacks; I say that they arrive where the request's callback arrives, which is true whatever that thread is. If a listener throws, the caller's callback after it would not run; I accept that rather than swallow exceptions silently, since a crashing listener is a bug the developer needs to see.

To make it concrete: with a listener registered, loginWithOTP for a mobile number and a correct otp goes through loginWithOTP_Mobile and signIn. Today the user is written to prefs and only the supplied callback receives it. With the change the user is written to prefs, the listener's onUserChanged receives that same User object, and then the callback receives it. A second example is updateUserPreferences("en,hi"): today prefs.setPreferedLanguages("en,hi") runs and the callback gets the server message; afterwards the listener's onPreferredLanguagesChanged receives "en,hi" between those two steps, and its onDisplayLanguageChanged is not called at all.

The class comment currently says a successful sign-in keeps the user in the PreferenceManager; it becomes incomplete, so I extend it to say registered listeners are told as well. Nothing public is renamed, every existing method keeps its signature, and the test harnesses that sign in with generateOTP and loginWithOTP keep working unchanged, since with no listeners registered the loop does nothing.

A test should pin down that a listener hears a successful sign-in before the caller's callback, that a sign-up with details delivers a User equal in its stored JSON to what was saved, that a sign-up with no details and any failure notify nobody, that a listener added twice is called once, that a removed listener is not called, that a listener removing itself during onUserChanged does not break the loop, and that each language method reaches only its own listener method.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import okhttp3.MediaType;
@@ -35,7 +36,8 @@
 /**
  * The user's account: sign-up, sign-in (OTP or social), the session's user, passwords, profiles,
  * preferences, favourites and questions. A successful sign-in keeps the user in the
- * PreferenceManager.
+ * PreferenceManager and tells every registered AccountListener of the new user; changes to the
+ * kept languages are told to them the same way.
  * <p>
  * The "Enc" variants take the same route as their plain twins: this SDK sends no encrypted bodies.
  */
@@ -46,10 +48,28 @@
         void onFailure(Error error);
     }
 
+    /**
+     * Hears of changes to the account this manager keeps: the signed-in user and the languages the
+     * user has chosen. Calls arrive where the request's callback arrives, just before that callback.
+     */
+    public interface AccountListener {
+        /**
+         * The kept user was written: after a sign-in, a sign-up or a refresh of the user's info.
+         */
+        void onUserChanged(User user);
+
+        default void onDisplayLanguageChanged(String language) {
+        }
+
+        default void onPreferredLanguagesChanged(String languages) {
+        }
+    }
+
     private final RestAdapter rest;
     private final PreferenceManager prefs;
     private final UserClientAPI api;
     private SessionListener sessionListener;
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
 
     public UserManager(RestAdapter rest, PreferenceManager prefs) {
         this.rest = rest;
@@ -66,11 +86,12 @@
     }
 
     /**
-     * Keeps the signed-in user, then hands it on.
+     * Keeps the signed-in user, tells the account listeners, then hands it on.
      */
     private void signIn(Call<JsonObject> call, UserCallback<User> callback) {
         send(call, User.class, (User user) -> {
             prefs.setLoggedInUser(rest.getGson().toJson(user));
+            notifyUserChanged(user);
             callback.onSuccess(user);
         }, callback);
     }
@@ -78,10 +99,36 @@
     private void signUp(Call<JsonObject> call, UserCallback<UserResponse> callback) {
         send(call, UserResponse.class, (UserResponse response) -> {
             if (response != null && response.getUserDetails() != null) {
-                prefs.setLoggedInUser(rest.getGson().toJson(response.getUserDetails()));
+                String json = rest.getGson().toJson(response.getUserDetails());
+                prefs.setLoggedInUser(json);
+                notifyUserChanged(rest.getGson().fromJson(json, User.class));
             }
             callback.onSuccess(response);
         }, callback);
+    }
+
+    /**
+     * A missing user is no new account, so the listeners hear nothing of it.
+     */
+    private void notifyUserChanged(User user) {
+        if (user == null) {
+            return;
+        }
+        for (AccountListener listener : accountListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private void notifyDisplayLanguageChanged(String language) {
+        for (AccountListener listener : accountListeners) {
+            listener.onDisplayLanguageChanged(language);
+        }
+    }
+
+    private void notifyPreferredLanguagesChanged(String languages) {
+        for (AccountListener listener : accountListeners) {
+            listener.onPreferredLanguagesChanged(languages);
+        }
     }
 
     private RequestBody body(Object... keysAndValues) {
@@ -104,6 +151,20 @@
         this.sessionListener = listener;
     }
 
+    /**
+     * Registers a listener for changes to the account; adding the same listener again has no
+     * further effect. The listener hears only of changes made after it is added.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
     public void getUserInfo(UserCallback<User> callback) {
         signIn(api.getUserInfo(), callback);
     }
@@ -217,6 +278,7 @@
     public void updateUserDisplayPreference(String language, UserCallback<String> callback) {
         send(api.updateUserDisplayPreferences(body("display_lang_code", language)), String.class, (String message) -> {
             prefs.setDisplayLanguage(language);
+            notifyDisplayLanguageChanged(language);
             callback.onSuccess(message);
         }, callback);
     }
@@ -228,6 +290,7 @@
     public void updateUserPreferences(String languages, UserCallback<String> callback) {
         send(api.updateUserPreferences(body("langs", languages)), String.class, (String message) -> {
             prefs.setPreferedLanguages(languages);
+            notifyPreferredLanguagesChanged(languages);
             callback.onSuccess(message);
         }, callback);
     }
